Uploads through postFile always treat the file as a picture. Whatever mimeType the caller gives, the file is decoded as an image, scaled and recompressed before it is sent. That makes it impossible to upload anything else, such as a PDF, a text log or an audio clip, even though the method lets callers name the content type. Uploads with an image type (or no type, which defaults to PNG) should keep working exactly as now. A file declared with any other type should be sent byte for byte as it is stored on disk.

postFile builds a multipart body by hand. When a filePath is given, it fills in defaults for fileField and mimeType, with mimeType falling back to "image/png". It writes the part headers using that mimeType. It then always fills the part body with ListUtils.compressImage(ListUtils.readImage(filePath, 640), 80). So the Content-Type header of the part can say anything, but the payload is always whatever the image pipeline produces. For a file that is not a picture, readImage probably cannot decode it. The upload then either fails or sends bytes that have nothing to do with the file. The javadoc even invites other types ("eg.image/png ; image/jpeg etc."), so the parameter promises more than the body delivers.

The fix is to let mimeType decide how the payload is produced. Types under "image/" keep the current path: read at 640, recompress at quality 80. Every other type sends the raw file contents. I compare the prefix without regard to case using String.regionMatches(true, 0, "image/", 0, 6). That way "IMAGE/PNG" behaves like "image/png", and I don't need a Locale import for toLowerCase. By the time the check runs, mimeType is never empty, because the existing default has already set it to "image/png". A caller who passes nothing still gets recompression.

I considered a separate boolean parameter such as "compress". That would change the public signature of a method that InnmallApi already calls, and it would duplicate information the mimeType already carries. Keying off the declared type needs no new argument. It also keeps the part's Content-Type and its actual bytes consistent, which is what the receiving server would expect.

Reading the raw file needs a small helper. I add a private readFileBytes that opens a FileInputStream, copies it into a ByteArrayOutputStream in 8192-byte chunks, and closes the stream in a finally block. postFile already declares IOException, so a missing or unreadable file simply propagates. That matches how the method treats other IO failures: unlike request, postFile does not convert anything into BadNetworkException. The whole file is held in memory, as the compressed image buffer already is, and the existing buf.length debug log and ds.write(buf, 0, buf.length) work unchanged on either buffer. This needs two imports, java.io.FileInputStream and java.io.ByteArrayOutputStream.

Some comments become wrong and need mending. The inline note says "The image is read and recompressed before upload". It becomes a statement about image types, plus a note that other types go out as stored. The Chinese comment announcing image data now describes file data in general. The class header says postFile writes "one recompressed image", and the mimeType javadoc should say that only image types are recompressed.

Two examples show the difference. With mimeType "image/jpeg" and a 3 MB photo, both the old and the new code send the 640-scaled, quality-80 bytes, so nothing changes. With mimeType "application/pdf" and a 120000-byte file, the old code runs the PDF through readImage, which probably yields no usable bitmap. The new code sends exactly those 120000 bytes under a part headed "Content-Type: application/pdf". The only behaviour a caller would notice is this second case, which is the point of the change.

The multipart framing itself stays as it is. The boundary, the Content-Disposition line with fileField and filePath, the CRLF placement and the closing "--" are all untouched. Form fields still come before the file part, and the response handling after ds.close() does not change. Nothing about the request or GET/POST encryption path is touched either.

A test should upload a small non-image file with a non-image type and check that the bytes of the file part equal the file on disk. It should also check that an "image/png" upload and one with an empty mimeType still go through compressImage. A mixed-case type like "Image/JPEG" should be treated as an image. A nonexistent path with a non-image type should surface as an IOException (FileNotFoundException) from postFile.

@@ -3,7 +3,8 @@
  * ResponseReader on success. get and both post overloads funnel into request, which builds a query
  * string for GET or a signed, optionally encrypted and gzipped form body for POST, adds the
  * Authorization token and extra headers, and turns failures into BadNetworkException or rethrows
- * them. postFile writes a multipart body of form fields and one recompressed image. Before each
+ * them. postFile writes a multipart body of form fields and one file, recompressed if it is an
+ * image. Before each
  * call configureProxy refreshes the shared proxy field, and decryptResponse undoes the POST
  * encryption on response text with the same key.
  */
@@ -32,7 +33,9 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -343,7 +346,8 @@
 	 * @param filePath
 	 *            file
 	 * @param mimeType
-	 *            eg.image/png ; image/jpeg etc.
+	 *            eg.image/png ; image/jpeg etc. Types under image/ are scaled and
+	 *            recompressed before upload; any other type is sent unchanged.
 	 * @return the response of the http request.
 	 * @throws IOException
 	 */
@@ -405,14 +409,19 @@
 				mimeType = "image/png";// 默认图片类型
 			}
 
-			// 发送图片数据
+			// 发送文件数据
 			ds.writeBytes("\r\nContent-Disposition: form-data; name=\"" + fileField + "\";" + "filename=\"" + filePath + "\"" + "\r\n");
 			ds.writeBytes("Content-Type: " + mimeType + "\r\n");
 			ds.writeBytes("\r\n");
 
-			// The image is read and recompressed before upload, so the bytes sent differ from the
-			// file on disk.
-			byte[] buf = ListUtils.compressImage(ListUtils.readImage(filePath, 640), 80);
+			// Image types are read and recompressed before upload, so the bytes sent differ from
+			// the file on disk; any other type is sent exactly as stored.
+			byte[] buf;
+			if (isImageType(mimeType)) {
+				buf = ListUtils.compressImage(ListUtils.readImage(filePath, 640), 80);
+			} else {
+				buf = readFileBytes(filePath);
+			}
 			
 			LogUtil.debug("Caller -- postFile -- pic length:", "" + buf.length);
 			ds.write(buf, 0, buf.length);
@@ -430,6 +439,31 @@
 		LogUtil.debug("UPLOAD FILE CODE:", String.valueOf(hc.getResponseCode()));
 
 		return new ResponseReader(hc);
+	}
+
+	/**
+	 * True for MIME types under image/, compared without regard to case.
+	 */
+	private static boolean isImageType(String mimeType) {
+		return mimeType.regionMatches(true, 0, "image/", 0, 6);
+	}
+
+	/**
+	 * Reads the whole file at path into memory, unchanged.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private void configureProxy() {
